The ad web view client does not follow the lifecycle of a load. A failed load still ends up reported to the interstitial as loaded, because the page also finishes after the error. A page that finishes more than once can report "loaded" more than once. Redirects issued by the ad page while it is still loading are treated like user taps, so they launch a browser or store app, and the ad itself never arrives.

Each load should report one outcome to the interstitial: loaded or failed. Navigation that happens during loading should stay in the view. Taps after the page has finished should keep opening outside the view, as they do today.

Today the client reacts to each WebView callback on its own. `onPageFinished` sets `pageFinished` and, when a `loadedCallback` is present, calls `onAdViewLoaded` on every call. `onReceivedError` calls `onLoadFailed` for any ad type other than -1 and 999. `shouldOverrideUrlLoading` wraps every URL in an ACTION_VIEW intent and returns true. None of these methods looks at what the others have already done. The `pageFinished` field is written, but none of these callbacks ever reads it.

That independence causes two visible problems. The first concerns outcomes. For a failed main-frame load the WebView calls `onReceivedError` and then still calls `onPageFinished` for the same URL. Take ad type 1 with a callback set and a load that fails with error code -2. The interstitial first receives `onLoadFailed()` and then `onAdViewLoaded(view)`. Whatever the interstitial does on failure is immediately contradicted. The reverse order can happen too: a later error after a successful finish still fires `onLoadFailed`. A page that finishes twice reports loaded twice.

The second problem concerns navigation. An ad page often passes through server or script redirects before it settles. Every one of those navigations reaches `shouldOverrideUrlLoading`, which returns true and hands the URL to another app. Suppose the first URL redirects to another https address before the page has finished. Today a browser opens on that address without any tap, and the view keeps nothing to show. A redirect to a store-style, non-web scheme during loading opens that app outright.

I want the client to keep a small load state. It has three values, pending, succeeded and failed, held in an int field `loadState` with three constants. I use an int rather than a second boolean next to `pageFinished` because the case that matters is exactly one outcome per load. A single state compared against `LOAD_PENDING` says that directly. Two booleans would need care so that both are never set. The constructor starts in pending, and `onPageStarted` resets the state to pending. That override needs `android.graphics.Bitmap` for its signature, so the import comes along. `onPageStarted` also clears `pageFinished`, so that a second `loadUrl` on the same view counts as a new load rather than inheriting the finished flag.

With the state in place, `onPageFinished` reports `onAdViewLoaded` only while the state is pending, then moves it to succeeded. `onReceivedError` reports `onLoadFailed` only under the same condition, and it keeps the existing exclusion of types -1 and 999. For those two types an error does not change the state, so their finish is still reported as loaded, exactly as it is today. In the failing example above, the interstitial now hears `onLoadFailed()` once and nothing afterwards. A late error after a successful finish is ignored on the callback path. Callers will notice this, and it is intended.

I deliberately leave the path without a callback alone. There, `onPageFinished` still sets `pageFinished` and calls `resetFlags` on Adprofit whenever the reference is alive. `onReceivedError` still posts the `Adprofit$AdprofitNormalWebViewClient$1` runnable through `runOnUiThread`. That runnable probably removes the view, and `resetFlags` probably clears busy flags in Adprofit. Skipping either call after an error risks leaving Adprofit stuck in a loading state, so gating them by `loadState` would be a change nobody asked for. The comment saying `pageFinished` is set before either branch stays true.

For navigation, `shouldOverrideUrlLoading` first checks `pageFinished`. While the page has not finished, navigation comes from the page itself. A web URL, meaning an http or https scheme, returns false, so the WebView follows it in place. Any other scheme returns true and opens nothing, because launching an external app without a tap is the thing to avoid. A small static helper does the scheme comparison case-insensitively, and a null scheme counts as not web. After the page has finished, the method behaves as before: it builds the intent, starts it when the activity is still alive, swallows `ActivityNotFoundException`, and returns true. The comment before that return currently claims every navigation is kept out of the view. That stops being true, so I reword it to describe only navigations after the finish.

The file header says every link tap goes to another app, which still holds, because taps can only happen once the page has loaded. Some edge cases remain. A script that navigates after `onPageFinished` is still sent out through an intent, as it is today; this does not try to guess intent from timing beyond the finish. On some WebView versions a server redirect produces another `onPageStarted`, which resets the state to pending. That is harmless, because no outcome has been reported yet at that point. Returning true from the override means no `onPageStarted` follows, so a tap after the finish cannot reset the state of the finished load.

Something else may read `pageFinished`, and it still has to be checked: possibly the `$1` runnable or the interstitial code. The field keeps its meaning, "the current load has finished", but it can now return to false when a new load begins on the same client. The interstitial activity creates its own `AdprofitWebView`, which suggests one client per view and load, so in practice this reset should rarely matter.

A test should pin down several cases. With a callback and ad type 1, calling `onReceivedError` then `onPageFinished` should give exactly one `onLoadFailed` and no `onAdViewLoaded`. Calling `onPageFinished` twice should give one `onAdViewLoaded`. With ad type -1, an error followed by a finish should still give one `onAdViewLoaded`. Before the finish, `shouldOverrideUrlLoading` should return false for an https URL, and true with no activity started for a non-web scheme. After the finish, both should return true and start an ACTION_VIEW intent. `onPageStarted` after a completed load should allow one more report.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
         activityRef = new WeakReference<Activity>(activity);
         containerRef = new WeakReference<ViewGroup>(viewgroup);
         adType = ad_type;
+        loadState = LOAD_PENDING;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new main-frame load begins: navigation is again treated as part of loading, and the
+        // interstitial has not yet been told the outcome of this load.
+        pageFinished = false;
+        loadState = LOAD_PENDING;
     }
 
     @Override
@@ -35,7 +45,12 @@
         // been cleared.
         pageFinished = true;
         if (loadedCallback != null) {
-            loadedCallback.onAdViewLoaded(view);
+            // The interstitial hears about a load once: a load that already failed is not reported
+            // as loaded, and a repeated finish is not reported again.
+            if (loadState == LOAD_PENDING) {
+                loadState = LOAD_SUCCEEDED;
+                loadedCallback.onAdViewLoaded(view);
+            }
         } else {
             Adprofit adprofit = adprofitRef.get();
             if (adprofit != null) {
@@ -47,6 +62,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
+        if (!pageFinished) {
+            // Until the ad page has finished loading, navigation comes from the page itself, not
+            // from a tap: web links load in the view, anything else is dropped rather than opened
+            // in another app.
+            return !isWebUri(uri);
+        }
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         Activity activity = activityRef.get();
         if (activity != null) {
@@ -58,8 +79,8 @@
                 // No installed app handles this link; the click is dropped.
             }
         }
-        // Returning true keeps every navigation out of the WebView, even when the activity is gone
-        // and nothing is opened.
+        // Once the page has finished, returning true keeps every navigation out of the WebView,
+        // even when the activity is gone and nothing is opened.
         return true;
     }
 
@@ -70,8 +91,9 @@
         }));
         if (loadedCallback != null) {
             // With a callback set, types -1 and 999 ignore the error, and any other type reports
-            // onLoadFailed.
-            if ((adType != -1) && (adType != 999)) {
+            // onLoadFailed, unless an outcome has already been reported for this load.
+            if ((adType != -1) && (adType != 999) && (loadState == LOAD_PENDING)) {
+                loadState = LOAD_FAILED;
                 loadedCallback.onLoadFailed();
             }
         } else {
@@ -95,4 +117,18 @@
     public Adprofit$AdprofitInterstitial$LoadedCallback loadedCallback;
     int adType;
     boolean pageFinished;
+
+    static final int LOAD_PENDING = 0;
+    static final int LOAD_SUCCEEDED = 1;
+    static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of the current load as reported to loadedCallback; only a pending load may still be
+     * reported as loaded or failed.
+     */
+    int loadState;
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
